The tests for the link-parsing page that expect nothing to happen can pass for the wrong reason. The one that leaves the page early expects no paste dialog, yet it would pass just as well if the page never looked at the clipboard. The checks that no new screen opens after a refused link or a bad answer are read as soon as the toast shows, so a screen that starts slightly later can slip through. Please make these checks fail in such cases, and say which input was at fault. Only the tests should change.

The test that leaves early copies a link, opens the page, finishes it, runs 600 ms of main-looper time and expects `TestSupport.dialog()` to be null. The comment says the delayed check has had its chance by then. Nothing in the test shows that, though. A null dialog is what a correct page gives, and it is also what a page gives whose clipboard check is missing, broken or never scheduled. The assertion can't tell these apart.

Take a page that never schedules the clipboard check at all. Under the present lines the 600 ms run, no dialog exists, null equals null, and the test is green. With the new lines the first half still passes, but a second page is then opened with the same clipboard and left open. `TestSupport.dialog()` is null there too, and this time `assertNotNull` fails with the message that a page that stays open must ask about the copied link.

The clipboard test that follows the whole flow already expects a dialog, so I ask myself whether that is enough. I don't think it is. It copies a link wrapped in other text, while the early-leaving test copies a bare link, and the early-leaving test does no login of its own. If the page stayed silent for a bare link or without a login, the negative test would pass for that reason and nobody would notice. The control has to run under the same conditions as the negative case.

So the control belongs inside the same test. I log in first with the call the new lines show, because the prompt may depend on it; whether it really does still has to be checked in the page, but with the login in place the answer does not matter here. Because `login` may declare a checked exception, the test method gets `throws Exception`, which is harmless if it doesn't.

The order of the two halves matters. The page that is left goes first, while no dialog has been shown, so the check against null stays as strict as it is today. If the page that stays went first, its dialog would probably still be what `TestSupport.dialog()` returns, and I would have to clear it or compare identities. Leaving first and staying second avoids that altogether.

There is one subtle case with this order. If the page's delay were longer than 600 ms, the first page's check could fire during the second wait and its dialog could be taken for the second page's. The flow test uses the same 600 ms and needs the dialog to be there at the end of it, so a longer delay makes that test fail. That is also a reason to have one helper hold the figure, so the two waits can't drift apart.

The second weak spot is the set of refusals. After the unknown link, the test waits until the toast reads 请输入正确的链接 and then at once peeks for a started activity. After the two bad answers it waits for 解析失败 and peeks once after the loop. `idleUntil` probably returns as soon as its condition holds, so anything the page has posted for slightly later has not run when the peek happens.

For a concrete case, suppose the page reacts to the empty body by showing 解析失败 and also posts the start of the download page 200 ms later. Today the condition becomes true, the toasts are cleared, the loop ends and `peekNextStartedActivity()` gives null, so the test passes. With the wait in front of the peek, 600 ms of main-looper time run, the start happens, the peek gives an intent and the assertion fails, naming the empty answer as the input.

The empty field and the text without a link have no screen check of their own. A screen started there would stay in the queue and show up at the check after the unknown link, so it isn't lost, but the failure would point at the wrong input. I give each refusal its own check with a message that says what was fed in. The queue is only peeked, never consumed, so the first check that fails is the one for the input that caused it.

In the loop I put the check inside the pass, before the toasts are cleared. The check after the loop then has nothing left to add, since the last pass ends with the same peek after a longer wait. Clearing after the wait has a second benefit: if the first bad answer produced a further toast a moment late, that toast is cleared too and can't satisfy the wait of the second pass.

I considered only lengthening the waits or repeating the idle calls in each place. That would help the screen checks but not the early-leaving test, where no amount of waiting distinguishes a page that holds back from one that never looks. Counting scheduled looper tasks would be another way to show the check is pending, but it ties the test to how the page schedules its work. What the user sees, a dialog or none, is the better thing to pin.

Three small helpers carry this. One runs the 600 ms, one runs them and returns the paste dialog after checking that it exists and holds 是否粘贴检测到的链接, and one runs them and checks that no screen has started. The flow test takes its dialog from the second helper, so it keeps its text check and gains a readable failure where a missing dialog would now end in a null pointer exception.

The added time means the delayed clipboard check probably also runs in the refusal test, if it did not already. Those lines copy nothing to the clipboard, so I expect no prompt, provided the clipboard starts out empty for each test. I deliberately don't assert the absence of a dialog there, since the page may well show a progress dialog while it parses, and that would be a legitimate dialog.

The looper time is simulated, so five refusals at 600 ms each should cost next to nothing in real time. To be sure the checks bite, I would temporarily disable the clipboard check in the page and see the early-leaving test fail, then add a delayed screen start to the parse-failure path and see the refusal test fail with the matching input in its message. The top comment also needs to describe the longer wait and the second page, so that it matches what the tests do.

@@ -3,12 +3,15 @@
  * serves a three-second clip, copies share text containing its link to the clipboard and follows
  * the flow. That flow runs through the paste dialog and parsing into VideoDownloadActivity, then
  * downloading the video and extracting its audio as works. The second test feeds an empty field,
- * text without a link, an unknown link and bad server answers, and expects only toasts and no new
- * screen. The third leaves before the delayed clipboard check runs and expects no dialog.
+ * text without a link, an unknown link and bad server answers, and expects only toasts and, after
+ * a further wait for each of them, no new screen. The third leaves before the delayed clipboard
+ * check runs and expects no dialog. It then stays on a second page with the same clipboard and
+ * expects the dialog, which shows that the first page had something to hold back.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,36 @@
         return TestSupport.next(main, VideoWaterMarkActivity.class);
     }
 
+    /**
+     * Runs 600 ms of main-looper time, which lets the delayed clipboard check run. Every check
+     * that something does or does not appear later uses this same wait.
+     */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Lets the clipboard check run on a page that stays open and returns the dialog that asks
+     * whether to paste the link. Fails when there is no such dialog.
+     */
+    private static Dialog pasteDialog() {
+        letDelayedWorkRun();
+        Dialog paste = TestSupport.dialog();
+        assertNotNull("a page that stays open must ask about the copied link", paste);
+        assertTrue(TestSupport.text(paste.getWindow().getDecorView()).contains("是否粘贴检测到的链接"));
+        return paste;
+    }
+
+    /**
+     * Checks that the page has started no screen, not even some time after its toast. The started
+     * screen is only peeked at, so the first check to fail names the input that caused it.
+     */
+    private static void assertNoScreen(String input, VideoWaterMarkActivity page) {
+        letDelayedWorkRun();
+        assertEquals(input + " must not start a screen",
+                null, shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
     public void clipboardLinkParsesAndDownloadsVideoAndExtractsAudioAsWorks() throws Exception {
         TestSupport.video(server.mediaDir(), "clip.mp4", 3, true);
@@ -68,11 +101,8 @@
         // The link is embedded in other text, so the page has to find it.
         ClipboardUtils.copyText("看看 https://v.example.com/share/clip.mp4 复制打开");
         VideoWaterMarkActivity page = open();
-        // 600 ms of main-looper time lets the clipboard check run; the third test waits the same
-        // amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog paste = TestSupport.dialog();
-        assertTrue(TestSupport.text(paste.getWindow().getDecorView()).contains("是否粘贴检测到的链接"));
+        // The third test gives its pages the same time for the clipboard check.
+        Dialog paste = pasteDialog();
         paste.findViewById(R.id.dialog_bt_ok).performClick();
 
         page.binding.btnPickWatermark.performClick();
@@ -104,17 +134,19 @@
         page.binding.btnPickWatermark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入视频链接", TestSupport.toast());
+        assertNoScreen("an empty field", page);
 
         page.binding.etLink.setText("复制这段话打开抖音");
         page.binding.btnPickWatermark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有检测到视频链接，请重新输入", TestSupport.toast());
+        assertNoScreen("text without a link", page);
 
         // A well-formed link that the server does not know is refused, and no screen starts.
         page.binding.etLink.setText("https://v.example.com/share/none.mp4");
         page.binding.btnPickWatermark.performClick();
         TestSupport.idleUntil(() -> "请输入正确的链接".equals(TestSupport.toast()), 10000);
-        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertNoScreen("an unknown link", page);
 
         // The field still holds that link; each answer set on "/api/", an HTML error page and then
         // an empty body, must end in the parse-failure toast.
@@ -122,20 +154,29 @@
             TestSupport.answer(server, "/api/", body);
             page.binding.btnPickWatermark.performClick();
             TestSupport.idleUntil(() -> "解析失败".equals(TestSupport.toast()), 10000);
-            // Clearing toasts makes the next pass wait for its own toast, not this one.
+            assertNoScreen("the answer \"" + body + "\"", page);
+            // Clearing toasts makes the next pass wait for its own toast, not this one. It follows
+            // the wait above, so a late toast of this pass is cleared as well.
             ShadowToast.reset();
         }
-        assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
-    public void leavingBeforeTheClipboardCheckShowsNoDialog() {
+    public void leavingBeforeTheClipboardCheckShowsNoDialog() throws Exception {
+        TestSupport.login("u1", 1);
         ClipboardUtils.copyText("https://v.example.com/share/clip.mp4");
         VideoWaterMarkActivity page = open();
-        // The page is finished at once, and the same 600 ms is then run, so the delayed check has
+        // The page is finished at once, and the usual wait is then run, so the delayed check has
         // had its chance yet must show no dialog.
         page.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(null, TestSupport.dialog());
+        letDelayedWorkRun();
+        assertEquals("a page that was left must not ask about the copied link",
+                null, TestSupport.dialog());
+
+        // With the same login and clipboard, a page that stays open does ask. Without this, the
+        // check above would also pass if the page never looked at the clipboard. The page that was
+        // left comes first, while no dialog has been shown yet.
+        open();
+        pasteDialog();
     }
 }
